When writing a JSON file to an NFC tag fails, for example because the tag is too small or read-only, the write mode ends immediately. The progress dialog closes and the picked file is discarded, even though the toast tells the user to use another card. The user then has to pick the file again. A failed write should instead keep the write mode open, so another tag can simply be tapped.

The worker thread in handleNdefDiscover writes `content` to the tag and turns the numeric result into a toast text through getWriteResultMessage. After that it treats every outcome the same way: it dismisses the progress dialog if it is showing and sets `content` to null. Only WRITE_SUCCESS should end the write mode. For ERROR_TAG_IS_SMALL the toast itself says "Please use another NFC card". Yet by the time the user reaches for that card, `content` is already null, so the next tap takes the read branch and probably shows "It is not BOS-Provisioning data." or a read failure. The write mode is lost on the very outcome that asks for a retry.

The fix is to branch on the result. On WRITE_SUCCESS I keep the current behaviour: dismiss, then clear `content`. On any other result I leave `content` and the dialog in place and change the dialog's text so it names the failure and asks for another tag. The user can still leave the write mode at any time. The dialog stays cancelable, and its cancel listener still sets `content` to null, so no extra exit path is needed. I considered keeping `content` only for ERROR_TAG_IS_SMALL and ERROR_TAG_IS_NOT_WRITEABLE. But ERROR_EXCEPTION is usually a tag pulled away too early, and retrying is just as sensible there. Keeping write mode on every failure is simpler and matches the "hold" instruction already in the dialog.

Updating the dialog text has a threading issue. ProgressDialog.setMessage on a spinner dialog sets the text on its view directly, so it probably throws when called from the worker thread. I wrap that call in runOnUiThread and check again there that the dialog is still showing. The existing dismiss call can stay where it is, because Dialog.dismiss probably hands itself over to the dialog's own thread. `message` is assigned only once, so the lambda can capture it. There is also a race: the user may cancel while a failing write is in progress. The cancel listener nulls `content`, the failure branch no longer touches it, and the next tag is read as expected. Two comments describe the old behaviour and need updating: the javadoc on `content`, which says a finished write clears it, and the note in onClick, which says the dialog stays up until a write finishes.

Example: a write returns ERROR_TAG_IS_SMALL. Today the user sees the "too small" toast, the dialog closes and `content` becomes null, so the next tag is read. With the change the same toast appears, the dialog stays up with the message "NFC Tag is too small to write. Please use another NFC card" followed by a line asking to tag another card, and the next tag is written with the same bytes. A WRITE_SUCCESS result behaves exactly as before.

A test should pin down three things. After a failing write, `content` is still non-null and the dialog is still showing. After a successful write, both are cleared. Cancelling the dialog after a failure still returns the activity to read mode. The existing Robolectric setup of the activity is unaffected.

@@ -62,8 +62,8 @@
 
     /**
      * Bytes of a validated JSON file waiting to be written to the next tag. The NFC file picker
-     * sets it; a finished write or a cancelled progress dialog clears it, so null means the next
-     * tag is read instead.
+     * sets it; a successful write or a cancelled progress dialog clears it, so null means the next
+     * tag is read instead. A failed write keeps it so another tag can be tried.
      */
     private byte[] content = null;
 
@@ -196,13 +196,27 @@
 
                 handler.obtainMessage(HANDLER_TOAST, message).sendToTarget();
 
-                if (progressDialog != null && progressDialog.isShowing())
+                if (writeResult == NfcHelper.WRITE_SUCCESS)
                 {
-                    progressDialog.dismiss();
+                    if (progressDialog != null && progressDialog.isShowing())
+                    {
+                        progressDialog.dismiss();
+                    }
+
+                    //NFC 카드 읽힌 후에는 내용 초기화
+                    content = null;
                 }
-
-                //NFC 카드 읽힌 후에는 내용 초기화
-                content = null;
+                else
+                {
+                    // A failed write keeps the file bytes and the dialog, so the user can try
+                    // again with the same or another tag without picking the file again.
+                    runOnUiThread(() -> {
+                        if (progressDialog != null && progressDialog.isShowing())
+                        {
+                            progressDialog.setMessage(message + "\nTag another NFC card and hold..");
+                        }
+                    });
+                }
             }
             else
             {
@@ -297,9 +311,9 @@
                         // tag gets the file exactly as it was read once validation passes.
                         content = readBytes;
 
-                        // The dialog stays up until a tag write finishes and dismisses it.
-                        // Cancelling it clears content, so the next tag is read instead of
-                        // written.
+                        // The dialog stays up until a tag write succeeds and dismisses it; a
+                        // failed write leaves it up for another try. Cancelling it clears
+                        // content, so the next tag is read instead of written.
                         progressDialog = new ProgressDialog(this);
 
                         progressDialog.setTitle("NFC Write");
